The refresh icon on the articles tab stays tappable while an article request is still loading. Tapping it again starts another request. Several responses can then arrive and rebind the list one after another. Refresh should be unavailable, and look dimmed, until the pending response comes back.

Today `updateArticleListing` checks the network and, when online, sets `initialized` and fires `new CommonController(mActivity,methodName).getArticles()`. It does nothing to the refresh icon. The click listener on `ivRefresh` calls `updateArticleListing` on every tap, so nothing stops a second or third request while the first is in flight. Each response lands in `getRssArticles`, which, when the list is non-empty, clears `mRssArticles`, refills it and builds a new adapter. Each failure response also shows its own error dialog.

Example: with a slow connection, three quick taps on refresh start three requests today. The list is rebuilt three times. If the requests fail, three "Oops Something went wrong." errors can pile up. After the change, the first tap disables and dims the icon. The next two taps do nothing, because a disabled view does not deliver clicks. The icon comes back when that one response arrives, whether the request succeeded or failed.

I could track an in-flight boolean and check it in the click handler. But that leaves the icon looking active while it is ignored, and it adds one more piece of state next to `initialized`, which already means something else. Using the view's own enabled state answers both needs at once: the button blocks clicks and visibly signals that loading is underway. A small private helper sets enabled and alpha together, so the disable and re-enable calls cannot drift apart. The helper does nothing if `ivRefresh` has not been looked up yet. Normally `prepareActionBar` has assigned it in `onCreate` before the first fetch.

The re-enable call goes at the very top of `getRssArticles`, right after the cast. That covers every outcome: success, an empty list, a null list and an exception string. The offline branch never disables the icon, so no re-enable is needed there. If a response never arrives because the fragment is discarded, the next `onCreate` sets a fresh custom view on the action bar, which probably comes with a new, enabled icon. A test should pin three things: the icon is disabled with alpha 0.5 right after an online refresh, a second click in that state starts no request, and the icon is enabled with alpha 1 after a success and after a failure response.

@@ -138,12 +138,24 @@
 			// Marked before the response arrives; getRssArticles resets it on any failure, so a
 			// later onCreate fetches again.
 			initialized=true;
+			// Refresh stays disabled until getRssArticles receives the response, so repeated taps
+			// cannot start overlapping requests.
+			setRefreshEnabled(false);
 			new CommonController(mActivity,methodName).getArticles();
+		}
+	}
+	// Enables or disables the refresh icon and dims it while disabled.
+	private void setRefreshEnabled(boolean enabled){
+		if(ivRefresh!=null){
+			ivRefresh.setEnabled(enabled);
+			ivRefresh.setAlpha(enabled ? 1f : 0.5f);
 		}
 	}
 	public void getRssArticles(Object response)
 	{
 		CommonController mCommonController=(CommonController)response;
+		// Any response, success or failure, ends the pending request, so refresh is usable again.
+		setRefreshEnabled(true);
 		// An empty exception string means success; any other text is shown as the error message
 		// below.
 		if(mCommonController.exception.equalsIgnoreCase(""))
